The contact row builds a selection circle and tints it with the theme colour, but it offers no way to use it. Nothing can show or hide the circle, mark a row as checked, read the checked state back, or hear when a user flips it. A multi-select contact picker has to reach into the row's children to do this. The row also cannot follow a theme change after it is built. The row should manage its own selection state, report user toggles, and re-apply the theme colour on request. Existing click handling must keep working unchanged.

Today the view inflates the contact item layout into itself in initViews and keeps references to the index text, avatar, name text, badge icon, friend container and the selection circle. The only thing it does with the circle is hand it to applyCheckStyle. That method tints the checkbox selector grey plus the theme colour through DrawableUtil.setImageTintWithSelected, and paints headText's background with the same theme colour. After that the circle is left exactly as the layout declared it. No method changes its visibility or its selected state, and the class keeps no record of whether the row is checked.

That gap is the real weakness. The selector is set up through a "with selected" tinting helper, so the circle is probably meant to switch between a grey unchecked look and a theme-coloured checked look through the view's selected state. Any code that wants a contact picker has to reach into the row's children and flip selectCircle by hand, keep the checked flag somewhere else, and remember to hide the circle outside selection mode. The row is the natural owner of all of that.

The theme colour has the same problem. The comment in applyCheckStyle says the colour is read once per view, when initViews calls the method. A recycled list row therefore keeps the colour from the moment it was inflated, even if the theme changes later. Both the name background and the circle tint go stale.

I want the row to hold two flags. selectionMode records whether the circle is shown. itemSelected records whether the row is checked. A small public API works on them: isSelectionMode and setSelectionMode, isItemSelected and setItemSelected, a toggleItemSelected for user-driven flips, and a new listener interface for selection changes with its own setter. I also want a public refreshThemeColor that simply runs applyCheckStyle again with getContext() and selectCircle. The name background and the circle tint are set in that one method, so re-running it is the least code and keeps both in step. I will update the applyCheckStyle comment so it no longer claims the colour is read only once.

The starting values matter most for backwards compatibility. If selectionMode simply defaulted to false and setSelectionMode were applied in initViews, every layout that shows the circle today would suddenly hide it. Instead, initViews will derive selectionMode from selectCircle.getVisibility() == View.VISIBLE and itemSelected from selectCircle.isSelected(), right after the circle is looked up. A row that nobody touches therefore looks exactly as it does now, and the flags still match what is on screen. I take these values before applyCheckStyle runs. The tinting helper probably only swaps the drawable and does not touch the view's selected or visibility state, but reading first avoids depending on that.

I considered putting the toggle inside onClick, so that a click in selection mode flips the row before the OnItemViewClickedListener is told. That would change behaviour for existing code. BaseContactsFragment implements onItemViewClicked, and ContactsAdapter and ContactViewHolder pass that listener through. Any of them may already react to clicks in their own way, possibly by flipping the circle themselves, which would then cancel out. So onClick stays exactly as it is. toggleItemSelected is a separate call that a click handler can choose to make, and it returns the new state so the caller does not need a second query.

toggleItemSelected does nothing when the row is not in selection mode and just returns the current itemSelected. A user cannot check a row whose circle is hidden. When the row is in selection mode, it flips the state through setItemSelected and then notifies the selection listener if one is set. setItemSelected itself is the programmatic path that an adapter uses while binding a recycled row. It stores the flag and calls selectCircle.setSelected, and it does not notify. Notifying during bind would send spurious events for every row scrolled into view, and a listener that updates the adapter's data could loop back into binding.

setSelectionMode(false) also clears the selection through setItemSelected(false), again without notifying. Leaving selection mode with hidden checked rows would let stale state come back the next time the mode is switched on, and it would make isItemSelected report rows the user can no longer see as checked. For hiding I use View.GONE rather than INVISIBLE, so that outside selection mode the rest of the row can use the space the circle held. Turning the mode on sets the circle to View.VISIBLE. setItemSelected is allowed while the mode is off, because an adapter may restore state in any order. The value simply stays on the hidden circle.

The new listener passes the row itself and the new boolean. I deliberately do not pass a model taken from getTag() on the row. onClick reads the tag of the clicked child view, and I cannot be sure that the row view carries a model in its own tag. The receiver can fetch whatever it has bound from the row it gets. The existing OnItemViewClickedListener interface and setOnItemViewClicked keep their names and signatures, so the fragment, the adapter and the view holder all compile and behave as before. Subclasses that override inflateLayout still work as long as their layout has the select_circle id, which the class already requires.

Take an example where the layout shows the circle and it is not selected. Today the circle shows grey, and nothing can change that from outside. With the new code, selectionMode starts true and itemSelected starts false. A first toggleItemSelected returns true, marks the circle selected so it should show the theme-coloured state, and calls the listener with true. A second call returns false and calls it with false. Now take the same row after setSelectionMode(false). The circle is GONE, isItemSelected is false, and a toggleItemSelected returns false with no listener call.

For the theme, suppose a row is built while the theme colour is one value and the colour is changed later. Today the row keeps the old colour for as long as it lives. After refreshThemeColor, applyCheckStyle reads HomeTabManager's current theme colour again, repaints headText's background and re-tints the selector.

A test should pin these points down. The initial flags must follow the inflated circle's visibility and selected state. A toggle outside selection mode must be a no-op with no callback. A toggle inside selection mode must flip the circle's selected state and fire exactly one callback with the new value. setItemSelected and setSelectionMode must never fire the callback. Switching the mode off must clear the selection and hide the circle. onClick must still pass the clicked view and its tag to the click listener without touching the selection.

@@ -3,7 +3,9 @@
  * and looks up the index text, avatar, name text, badge icon, friend container and selection
  * circle. The selection circle and the name background are tinted with the current theme colour.
  * onClick passes the clicked view and the model stored in that view's tag to an
- * OnItemViewClickedListener.
+ * OnItemViewClickedListener. The row also keeps its own selection state: the circle can be
+ * shown or hidden for selection mode, checked programmatically or toggled by the user, and
+ * user toggles are reported to an OnItemSelectionChangedListener.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -37,6 +39,13 @@
 	private ImageView selectCircle;
 
 	/**
+	 * Whether the row shows its selection circle, and whether it is checked. Both start from the
+	 * circle's state in the inflated layout, so an untouched row looks as the layout declares.
+	 */
+	private boolean selectionMode;
+	private boolean itemSelected;
+
+	/**
 	 * Square size taken from header_image_size in initViews; defaultImageSize uses the small
 	 * avatar constant instead.
 	 */
@@ -44,6 +53,7 @@
 	private ImageSize defaultImageSize = ImageUrlBuilder.SMALL_AVATAR_SIZE;
 
 	private OnItemViewClickedListener itemViewClickedListener;
+	private OnItemSelectionChangedListener itemSelectionChangedListener;
 
 	public ItemViewBaseContacts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +61,8 @@
 	}
 
 	private void applyCheckStyle(Context context, ImageView imageView) {
-		// The theme colour is read once per view, when initViews calls this method.
+		// The theme colour is read when initViews calls this method and again on every
+		// refreshThemeColor call.
 		int themeColorPrimary = HomeTabManager.getInstance().getThemeColor();
 
 		headText.setBackgroundColor(themeColorPrimary);
@@ -63,6 +74,14 @@
 		DrawableUtil.setImageTintWithSelected(context, imageView, R.drawable.contact_checkbox_selector,
 				grayColor, null,
 				grayColor, themeColorPrimary);
+	}
+
+	/**
+	 * Re-reads the theme colour and re-tints the name background and the selection circle, for
+	 * rows that outlive a theme change.
+	 */
+	public void refreshThemeColor() {
+		applyCheckStyle(getContext(), selectCircle);
 	}
 
 	protected View inflateLayout(Context context) {
@@ -83,6 +102,9 @@
 		headImage = (ScaleImageView) view.findViewById(R.id.friend_head_iv);
 		headText = (TextView) view.findViewById(R.id.friend_head_tv);
 		selectCircle = (ImageView)view.findViewById(R.id.select_circle);
+		// Start from what the layout declares so existing layouts keep their look.
+		selectionMode = selectCircle.getVisibility() == View.VISIBLE;
+		itemSelected = selectCircle.isSelected();
 		// applyCheckStyle sets headText's background, so it must run after headText has been
 		// looked up.
 		applyCheckStyle(context, selectCircle);
@@ -103,9 +125,62 @@
 		this.itemViewClickedListener = itemViewClickedListener;
 	}
 
+	public void setOnItemSelectionChanged(OnItemSelectionChangedListener itemSelectionChangedListener){
+		this.itemSelectionChangedListener = itemSelectionChangedListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the selection circle. Leaving selection mode clears the selection without
+	 * notifying the selection listener.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selectCircle.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		if (!selectionMode) {
+			setItemSelected(false);
+		}
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Sets the checked state, for example when binding a recycled row. Does not notify the
+	 * selection listener.
+	 */
+	public void setItemSelected(boolean selected) {
+		itemSelected = selected;
+		selectCircle.setSelected(selected);
+	}
+
+	/**
+	 * Flips the checked state as a user action and notifies the selection listener. Outside
+	 * selection mode nothing changes. Returns the state after the call.
+	 */
+	public boolean toggleItemSelected() {
+		if (!selectionMode) {
+			return itemSelected;
+		}
+		setItemSelected(!itemSelected);
+		if (itemSelectionChangedListener != null) {
+			itemSelectionChangedListener.onItemSelectionChanged(this, itemSelected);
+		}
+		return itemSelected;
+	}
+
 	public interface OnItemViewClickedListener{
 
 		public void onItemViewClicked(View view, IContactsItemModel model);
 	}
 
+	public interface OnItemSelectionChangedListener{
+
+		public void onItemSelectionChanged(ItemViewBaseContacts itemView, boolean selected);
+	}
+
 }
